If the activity starts closing while the level-complete dialog is up, after a successful round and before the next round starts, the game never properly ends. The round already counts as ended, so the closing path that calls the high-score controller's game over is skipped. The dialog stays on screen, and once the delay passes the controller is only asked to count up, for a game over it was never told about. Closing at that moment should hide the dialog and hand the game to the high-score controller exactly once, the same way closing does during play.

The round-ending block in run fires on three triggers: the count reaching zero, no enemies left, or mClosing. Each trigger is guarded by !endRoundCalled. Inside the block, a successful round that is not closing shows mLevelDialog. Every other outcome calls mHighScoreController.gameOver(mClosing). After that, scores are reset and endRoundCalled becomes true. A later block, guarded by endRoundCalled, waits for zero enemies and for levelCompletedSeconds to reach levelCompleteShowSeconds. At that point it either moves to the next round, when mSuccess && !mClosing holds, or calls mHighScoreController.upCounter().

The gap is a closing that arrives after a successful round has ended. In that state endRoundCalled is already true, so the closing trigger in the first block can never fire. The only code that can still act on mClosing is the move-on check, which sees mSuccess && !mClosing as false and falls into the else branch. That branch calls upCounter on a high-score controller whose gameOver was never called, and it does so on every tick once the conditions hold. mLevelDialog.hide() is only called on the success move-on, so the dialog is never hidden on this path.

A trace with concrete values shows the timing. Say a successful round ends on call N. The dialog shows, and levelCompletedSeconds goes from -1 to 0. Call N+k therefore starts with the counter at k-1. Suppose onClosing lands between calls N+2 and N+3. On call N+3 the first block is skipped and the move-on check fails, because the counter is 2. Nothing happens until call N+6, when the counter is 5. Then, if enemies are at zero, upCounter starts running each tick, with no prior gameOver and the dialog still up.

There is a second, narrower version of the same problem inside a single call. run reads mClosing in the first block and again in the move-on check. onClosing is probably called on the UI thread while run probably runs on the game thread. So the flag can flip between those two reads, and the call that showed the dialog could then treat the game as closing. The field is also not volatile, so the game thread is not guaranteed to see the write promptly. I want run to read the flag once at the top, into a local, and to use that local everywhere in the call. I also want the field to be volatile. Reading it once makes every decision in a call agree with the others. The volatile modifier makes a later call see the closing.

For the main fix I want a third path next to the round-ending block, taken only when three things hold: the closing local is set, endRoundCalled is already true, and game over has not yet been handed to the high-score controller. To tell that last case apart I need to know whether gameOver has been called. mSuccess alone is not enough, since the late path has to clear it. So I introduce a private boolean that is set wherever gameOver is called. The existing failure/closing branch sets it, and so does the new path. That also guarantees gameOver runs at most once per game.

The new path hides mLevelDialog and calls mHighScoreController.gameOver(true). It sets mSuccess to false so the move-on check takes the upCounter branch. It resets levelCompletedSeconds to -1, so the increment at the bottom of the same call brings it to 0, just as on the call that ends a round. upCounter then starts after the same six-call delay as after any other game over, instead of right away because the counter had already been climbing. In the trace above, call N+3 now hides the dialog and calls gameOver(true), and the counter ends that call at 0. upCounter first runs on call N+9, provided enemies are at zero.

I considered clearing endRoundCalled so the existing block would fire again on closing, which looks like the smallest change. That would call endRound and resetScores a second time for a round the game manager has already closed, and it would rebuild the level model. The round was ended and scored when the dialog was shown. Only the handover to the high-score controller is missing. I also considered moving the check into the move-on block. That would delay the handover until enemies are gone and the display delay has run out, and the dialog would stay up meanwhile. A separate branch that runs on the first call after closing avoids both.

While there, the condition else if (!mSuccess || mClosing) is exactly the negation of the preceding if (mSuccess && !mClosing). With the local read once it becomes a plain else. Behaviour is unchanged, and the branch now also records that gameOver was called.

Edge cases. Closing before any round ends still takes the existing block, now via the local, and passes true to endRound and gameOver as before. Closing after a failed round does nothing new, because gameOver was already called and the flag is set. The new branch is skipped, and upCounter continues as today. Closing on the very call that ends a successful round is decided by the single read: if the local is false, the dialog shows and the late path handles the closing on the next call. A successful move-on never calls gameOver, so the new flag never needs clearing there. One open point: onRestoreInstanceState builds a fresh high-score controller on each restore. A controller created after gameOver has run will not have seen it, but that case exists today and is not part of this change.

I am not sure how HighScoresController reads the score in gameOver. On the late path, resetScores has already run for the finished round. Whether the game manager still holds the total the high-score screen expects still has to be checked there. The ordinary closing path also resets scores right after gameOver, so each path presents that state in its own order.

Comments need to follow the code. The header paragraph should mention that closing while the dialog is up hides it and hands over to HighScoresController. The onClosing comment should say run does either the round-ending work or the game-over handover. The new field gets a short comment of its own.

A test should drive run with a game manager whose endRound returns true, then call onClosing a few calls later. It should assert that the dialog is hidden, that gameOver(true) is called exactly once on the next run, and that upCounter is not called until six calls after that. A second test should call onClosing after a failed round and assert that gameOver is not called a second time.

@@ -2,9 +2,11 @@
  * Runs the round clock and ends rounds. On each run call the base run advances the count only
  * while it is positive, and the remaining time is reported to the game manager. When time reaches
  * zero, no enemies are left, or the activity is closing, the round is ended once. On success the
- * level-complete dialog is shown; on failure or closing, HighScoresController takes over. After
- * the round ends, run counts ticks until the next round starts. onRestoreInstanceState must run
- * before a round can end, because it creates the high-score controller.
+ * level-complete dialog is shown; on failure or closing, HighScoresController takes over. If the
+ * activity starts closing while the level-complete dialog is still up, the dialog is hidden and
+ * HighScoresController takes over on the next run. After the round ends, run counts ticks until
+ * the next round starts. onRestoreInstanceState must run before a round can end, because it
+ * creates the high-score controller.
  */
 package com.evmeno.skeeterbeater.bc.projects.skeeterbeater.client.hud.controller;
 
@@ -45,7 +47,15 @@
 	 * the round.
 	 */
 	private int levelCompletedSeconds = -1;
-	private boolean mClosing = false;
+	/**
+	 * Set from onClosing, probably on another thread than run, so run reads it once per call.
+	 */
+	private volatile boolean mClosing = false;
+	/**
+	 * Set once gameOver has been called on the high-score controller, so it is called at most once,
+	 * including when closing starts after a successful round has already ended.
+	 */
+	private boolean mGameOverCalled = false;
 	
 	/**
 	 * Trace: the ending call moves the counter from -1 to 0, and calls two to six move it up to 5.
@@ -92,33 +102,47 @@
 	
 	@Override
 	public void run() {
+		// Read once so every check in this call sees the same closing state.
+		boolean closing = mClosing;
 		if (mModel.getCount() > 0) {
 			super.run();
 		}
 		// Any of the three triggers ends the round, each only while endRoundCalled is false.
 		if ((mModel.getCount() <= 0 && !endRoundCalled) || (mProvider.getGameManager().getEnemyCount() <= 0 && !endRoundCalled)
-				|| (mClosing && !endRoundCalled)) {
+				|| (closing && !endRoundCalled)) {
 				// Filled before resetScores below, so the dialog shows the score of the round that
 				// just ended.
 				populateLevelModel();
 				// The closing flag goes to endRound, and the result picks between the dialog and
 				// game over.
-				mSuccess = mProvider.getGameManager().endRound(mClosing);
+				mSuccess = mProvider.getGameManager().endRound(closing);
 				Log.i("SkeeterTimeController", "Success : " + mSuccess);
-				if (mSuccess && !mClosing) {
+				if (mSuccess && !closing) {
 					mLevelDialog.show();
-				} else if (!mSuccess || mClosing) {
-					mHighScoreController.gameOver(mClosing);
+				} else {
+					mHighScoreController.gameOver(closing);
+					mGameOverCalled = true;
 				}
 				//reset game
 				mProvider.getGameManager().resetScores();
 				endRoundCalled = true;
+		} else if (closing && endRoundCalled && !mGameOverCalled) {
+			// Closing started after a successful round ended, while the level-complete dialog is
+			// up. The round is already ended and scored, so only the dialog goes away and the
+			// high-score controller takes over, as it does when closing during a round.
+			mLevelDialog.hide();
+			mHighScoreController.gameOver(true);
+			mGameOverCalled = true;
+			mSuccess = false;
+			// Restart the delay so upCounter follows gameOver after the same number of calls as
+			// on any other game over.
+			levelCompletedSeconds = -1;
 		}
 		if (endRoundCalled) {
 			// The move on waits for both zero enemies and the display delay. A failed or closing
 			// game calls upCounter on every tick that meets these conditions.
 			if (mProvider.getGameManager().getEnemyCount() <= 0 && levelCompletedSeconds >= levelCompleteShowSeconds) {
-				if (mSuccess && !mClosing) {
+				if (mSuccess && !closing) {
 					mLevelDialog.hide();
 					mProvider.getGameManager().startRound();
 					//reset game
@@ -149,7 +173,8 @@
 
 	@Override
 	public void onClosing() {
-		// Only sets the flag; run does the round-ending work on its next call.
+		// Only sets the flag; run does the round-ending work on its next call, or, if the round has
+		// already ended with the level-complete dialog up, hides it and hands over to game over.
 		mClosing = true;
 	}
 }
